The floating play button on the home screen can be dragged out of the way, but the chosen spot is forgotten as soon as the screen is recreated. The button then sits at its default place again, and a user who moved it because it covered something has to move it every time.

The button should come back where the user last left it the next time the home screen opens. The spot should still make sense when the screen has a different size or orientation. Users who have never dragged the button should see it exactly where it is today.

Today a finished drag ends in `moveItem`, which takes the dragged view from the event's local state, reparents it into `contentLayout` and sets its `translationX` and `translationY`. Those translations exist only on the view instance. Nothing in `moveItem` writes the location anywhere, so a new activity instance inflates a new button and has no way to know where the old one stood.

The screen already keeps a `SharedPreferences` instance in `sp`, so that is the natural place for the location. I prefer it to `onSaveInstanceState`, because saved instance state is dropped when the user leaves the screen with the back button, and that is exactly when the spot should survive. I write two new float keys with the plain preferences editor and do not touch any existing key.

The next question is what to store. Raw translations or raw pixels would be simplest, but a pixel location from a portrait screen can lie outside a landscape one or a split-screen window. I therefore store the drag location as a fraction of the width and height of `mainContent`, since that is the view whose drag listener supplies `lx` and `ly`. On restore, the fractions are multiplied by the current size of `mainContent`.

Restoring must give the same result as dropping, including the 48 dp size, the centring on the finger and the pinning to 0 near the top and left. I do not want a second copy of that arithmetic. So I split the placement part of `moveItem` into `placePlayBtn`, which takes a view and a location and needs no `DragEvent`. `moveItem` keeps the null check on the local state, calls `placePlayBtn` and then saves. The long comment describing the placement moves along with the code it describes, and it now speaks of the given view.

As an example, take density 3, so the button is 144 px, and a `mainContent` of 1080 by 2000 px. A drop at 500, 600 gives translations of 428 and 412.8. Under the present lines these values are lost with the view. Under the new lines, about 0.463 and 0.3 are stored, and the next start computes 500 and 600 again and arrives at the same translations, apart from float rounding. If the next start has a `mainContent` of 2000 by 1080 px, the location becomes roughly 926, 324, which gives translations of roughly 854 and 136.8, so the button stays in the same relative area.

The second example is a user who never dragged the button. Both keys are missing, `getFloat` returns -1, and `restorePlayBtn` returns before it touches the view, so the button is neither reparented nor translated. A real fraction is never negative, because the drag location is measured inside `mainContent`, so -1 is a safe marker. A location near the top left, such as 100, 100, is stored as it is and pinned to 0 on both axes again when it is restored.

Timing matters in `initViews`, because `mainContent` has no size while the activity is still being set up. I compute the location inside `binding.mainContent.post`, which runs once the view is attached and has normally been through its first layout. The call also reads `sp`, so the preferences must be loaded before `initViews` runs; I still have to check that the setup order guarantees this. Visibility is not part of the stored state, and neither the saving nor the restoring changes it.

A test should drop the button, recreate the activity and compare both translations with a small tolerance. It should repeat that with a different `mainContent` size and expect the location to scale. It should also start with empty preferences and check that the button keeps its original parent and zero translation. Finally, a drag that leaves `mainContent` also goes through `moveItem`, so its last location should be remembered just like a drop.

@@ -69,6 +69,15 @@
     private var ly = 0f
     private val viewModel: MediaPlayerViewModel by viewModels()
 
+    /**
+     * Preference keys of the play button's last location, stored as fractions of the width and
+     * height of mainContent.
+     */
+    private companion object {
+        const val PLAY_BTN_X_KEY = "PlayBtnLocationX"
+        const val PLAY_BTN_Y_KEY = "PlayBtnLocationY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception in the setup chain is printed and swallowed, so the steps after the
@@ -166,6 +175,7 @@
         viewModel.initMusicService(this)
         val adapter = GPTMainPageAdapter(this)
         binding.playbtnLayout.setOnClickListener { onPlayBtnClick() }
+        restorePlayBtn()
         binding.pager.apply {
             setAdapter(adapter)
             // Keeps up to five pages on each side alive, so switching tabs does not recreate their
@@ -238,15 +248,23 @@
     }
 
     /**
-     * Reparents the dragged view into contentLayout in a 48 dp square and places it by
+     * Places the dragged button at the last drag location and remembers that location for the
+     * next time the screen opens.
+     */
+    private fun moveItem(event: DragEvent?, lx: Float, ly: Float) {
+        // A null event or null local state returns before the view is touched.
+        val state = event?.localState ?: return
+        placePlayBtn(state as View, lx, ly)
+        savePlayBtnLocation(lx, ly)
+    }
+
+    /**
+     * Reparents the given view into contentLayout in a 48 dp square and places it by
      * translation, centred horizontally on the finger and raised by 1.3 button heights. Example at
      * density 3, where size is 144 px: lx 500 gives translationX 500 - 72 = 428, and ly 600 gives
      * 600 - 187.2 = 412.8. Any coordinate under 144 px pins that axis to 0.
      */
-    private fun moveItem(event: DragEvent?, lx: Float, ly: Float) {
-        // A null event or null local state returns before the view is touched.
-        val state = event?.localState ?: return
-        val view = state as View
+    private fun placePlayBtn(view: View, lx: Float, ly: Float) {
         val params = FrameLayout.LayoutParams(
             ScreenUtil.dip2px(this, 48f),
             ScreenUtil.dip2px(this, 48f)
@@ -264,6 +282,30 @@
     }
 
     /**
+     * Stores fractions instead of pixels, so the location still fits after a rotation or in a
+     * resized window.
+     */
+    private fun savePlayBtnLocation(lx: Float, ly: Float) {
+        sp.edit()
+            .putFloat(PLAY_BTN_X_KEY, lx / binding.mainContent.width)
+            .putFloat(PLAY_BTN_Y_KEY, ly / binding.mainContent.height)
+            .apply()
+    }
+
+    private fun restorePlayBtn() {
+        val fractionX = sp.getFloat(PLAY_BTN_X_KEY, -1f)
+        val fractionY = sp.getFloat(PLAY_BTN_Y_KEY, -1f)
+        // Missing values mean the button was never dragged, so it keeps its place in the layout.
+        if (fractionX < 0 || fractionY < 0) return
+        // mainContent has no size until its first layout, so the placement is posted.
+        binding.mainContent.post {
+            val width = binding.mainContent.width
+            val height = binding.mainContent.height
+            placePlayBtn(binding.playbtnLayout, width * fractionX, height * fractionY)
+        }
+    }
+
+    /**
      * The button shows only on pages 2 and 3 and only outside teenager mode; on other tabs it
      * stays hidden even while music plays.
      */
